Make the function-class cutoff between highway and local links configurable.

When the router partition translator loads a partition, every link with a function class below 3 goes on the highway level and every other link on the local level. That cutoff is hard-coded. A network whose function classes are numbered differently, or a deployment that wants more or fewer roads on the highway level, cannot change it.

The cutoff should be settable when the translator is built and afterwards. Existing callers must keep exactly today's split when they set nothing.

Today `blobToPartition` reads each base, left and right link's function class as a short. It then calls `functionClassToLinkLevel(linkFunctionClass)` to choose the hierarchy level passed to `LogicalNetLinkImpl`. That method returns `HIGHWAY_LINK_LEVEL` when the value is below the literal 3 and `LOCAL_LINK_LEVEL` otherwise. This one comparison decides the level for all three kinds of link. Nothing outside the method can influence it, so a network whose function classes run on a different scale always gets the same split.

The need is a cutoff the caller can configure, without disturbing anyone who does not care. The translator is built through two subclasses. Each passes a `Version` and a user-data category count to the base constructor. Other code in the program relies on `HIGHWAY_LINK_LEVEL` and `LOCAL_LINK_LEVEL` by value: the route server reads partition 0 at the highway level, and the cost calculator copies the local-level constant. Those level numbers must stay as they are. Only the rule that maps a function class to one of them becomes adjustable.

I keep the comparison strict and make the limit the value that the function class must be below. The method takes a `double`, so a caller could pass something like 2.5. If I expressed the setting as "highest highway class" and compared with less-or-equal against 2, then 2.5 would move from highway to local. Keeping `func_class < limit` with a default of 3 means every input, fractional or not, gets exactly the level it gets now. For example, a function class of 2 gives 2 < 3, so HIGHWAY_LINK_LEVEL before and after. A function class of 3 gives LOCAL_LINK_LEVEL before and after under the default. If someone sets the limit to 4, a link of class 3 becomes HIGHWAY_LINK_LEVEL and a link of class 4 stays local.

The default needs a name, so I add a public constant `DEFAULT_HIGHWAY_FUNCTION_CLASS_LIMIT` equal to 3 next to the other level constants. A private field `highwayFunctionClassLimit` starts at that value. The existing two-argument constructor delegates to a new three-argument one, passing the default. The subclasses' `super(version, numUserDataCategories)` calls therefore compile unchanged and still get a limit of 3. The new constructor repeats what the old one did, setting the version, which also decides `hasTurnRestrictions`, and the category count, and then stores the limit.

The `Version` enum is protected. In practice only subclasses and the package can call either constructor, and the subclasses only expose the category count. So the constructor alone does not help someone who builds a subclass instance, as the engine's `Network` probably does. For that reason I also add a public getter and setter for the limit on the base class. Anyone holding a `RouterPartitionBlobTranslator` reference can change the cutoff without new subclass constructors.

I considered adding a third constructor argument to each subclass instead. That would touch sibling classes, and this change stays in one file. The setter already covers the case. Subclasses can still gain convenience constructors later on top of the protected path this provides.

Validation is a judgement call. Function classes in these BLOBs are signed shorts, and any integer limit gives a well-defined split. A very low limit puts every link on the local level, and a very high one puts every link on the highway level. Both are legitimate if odd choices, so I accept any int rather than invent a range the format does not state. The javadoc states the rule plainly so a caller can reason about the extremes.

The limit affects only links. Base nodes keep taking their hierarchy level from the business flag: `nodeIsBU` gives highway, otherwise local. Placeholder nodes created for left and right links keep `UNKNOWN_LINK_LEVEL`. The stream layout, the order of reads, and the turn-restriction handling are unaffected, so the stored BLOB format stays as it is. `partitionToBlob` still throws, as before.

One edge is timing. The field is read on every call to `functionClassToLinkLevel` and is not volatile. A change made while another thread is translating may or may not be seen by that translation. The setter's javadoc says that partitions translated after the call use the new limit and that partitions already built keep their levels. Callers should configure the translator before handing it to the loader. Partitions already cached by the LOD layer are probably not rebuilt, so changing the limit mid-run gives a mix of old and new levels. The documentation steers callers away from that.

Comments need mending where the change makes them untrue. The javadoc on `functionClassToLinkLevel` currently says that classes below 3 map to the highway level. That is now only the default, so I rewrite it in terms of the configured limit, keep the 2 and 3 examples for the default, and add the limit-of-4 example. I also extend the class comment with one sentence saying that the link level follows a configurable function-class cutoff, since that is now part of what the translator does.

A test should pin down several things. A translator built through the old constructor reports a limit of 3. Under that default, `functionClassToLinkLevel` returns HIGHWAY_LINK_LEVEL for 2 and 2.5 and LOCAL_LINK_LEVEL for 3. After the limit is set to 4, class 3 is highway and class 4 is local. After the limit is set to 0, class 1 is local. Finally, translating a small hand-built stream with one base link of function class 3 should produce a link at the local level by default and at the highway level once the limit is raised to 4. The same reads and node counts should come out in both cases.

@@ -16,7 +16,9 @@
 import oracle.spatial.util.Logger;
 
 /**
- * Class for translation between routing network BLOB and NDM logical partition
+ * Class for translation between routing network BLOB and NDM logical partition.
+ * Links are placed on the highway or local level by comparing their function class with a
+ * configurable limit.
  */
 public class RouterPartitionBlobTranslator implements PartitionBlobTranslator {
 
@@ -25,6 +27,12 @@
     public static final int LOCAL_LINK_LEVEL = 1;
     public static final int HIGHWAY_LINK_LEVEL = 2;
     public static final int UNKNOWN_LINK_LEVEL = -1;
+    
+    /**
+     * Default function class limit: links whose function class is below this value are placed
+     * on the highway level, all others on the local level.
+     */
+    public static final int DEFAULT_HIGHWAY_FUNCTION_CLASS_LIMIT = 3;
     
     public static final int USER_DATA_CATEGORY_DEFAULT = 0;
     public static final int USER_DATA_INDEX_FUNC_CLASS = 0;
@@ -36,10 +44,21 @@
     private Version version;
     private int numUserDataCategories = 1;
     private boolean hasTurnRestrictions = false;
+    // Function classes strictly below this limit map to HIGHWAY_LINK_LEVEL
+    private int highwayFunctionClassLimit = DEFAULT_HIGHWAY_FUNCTION_CLASS_LIMIT;
 
     public RouterPartitionBlobTranslator(Version version, int numUserDataCategories) {
+    	this(version, numUserDataCategories, DEFAULT_HIGHWAY_FUNCTION_CLASS_LIMIT);
+    }
+    
+    /**
+     * Creates a translator that places links on the highway level when their function class
+     * is below the given limit, and on the local level otherwise.
+     */
+    public RouterPartitionBlobTranslator(Version version, int numUserDataCategories, int highwayFunctionClassLimit) {
     	setVersion(version);
     	this.numUserDataCategories = numUserDataCategories;
+    	this.highwayFunctionClassLimit = highwayFunctionClassLimit;
     }
     
     private void setVersion(Version version) {
@@ -56,6 +75,24 @@
     	else {
     		hasTurnRestrictions = true;
     	}
+    }
+    
+    /**
+     * Returns the function class limit below which links are placed on the highway level.
+     */
+    public int getHighwayFunctionClassLimit() {
+    	return highwayFunctionClassLimit;
+    }
+    
+    /**
+     * Sets the function class limit below which links are placed on the highway level.
+     * Any value is accepted: a very low limit puts every link on the local level, a very high
+     * one puts every link on the highway level. Partitions translated after this call use the
+     * new limit; partitions already translated keep the levels they were given, so the limit
+     * should be set before the translator is used.
+     */
+    public void setHighwayFunctionClassLimit(int highwayFunctionClassLimit) {
+    	this.highwayFunctionClassLimit = highwayFunctionClassLimit;
     }
 
 	/**
@@ -319,11 +356,12 @@
 	}
 	
 	/**
-	 * Function classes below 3 map to the highway level. For example, 2 gives HIGHWAY_LINK_LEVEL
-	 * and 3 gives LOCAL_LINK_LEVEL.
+	 * Function classes below the configured limit map to the highway level, all others to the
+	 * local level. With the default limit of 3, for example, 2 gives HIGHWAY_LINK_LEVEL and 3
+	 * gives LOCAL_LINK_LEVEL; with a limit of 4, 3 gives HIGHWAY_LINK_LEVEL as well.
 	 */
 	public int functionClassToLinkLevel(double func_class) {
-		return (func_class < 3) ? HIGHWAY_LINK_LEVEL : LOCAL_LINK_LEVEL;
+		return (func_class < highwayFunctionClassLimit) ? HIGHWAY_LINK_LEVEL : LOCAL_LINK_LEVEL;
 	}
 
 	public boolean partitionToBlob(LogicalPartition lp, OutputStream blob, boolean writeUserData) throws LODNetworkException {
